The buttons uncovered by swiping a row to the left can only show a text label on a coloured background. Narrow rows and short labels like "Delete" or "Restore" would read much better with an icon, and some actions need only an icon. Buttons should be able to carry an optional drawable shown in white above the label, or alone and centred when the label is empty. Existing buttons that give only text and colour must look and behave exactly as they do now, including tap handling.

Today each `UnderlayButton` holds a text, a colour resource and a click listener, and nothing else. When a row is swiped, `drawButtons` splits the uncovered strip equally among the buttons. For each one it clips to the button's rectangle, fills it with the button colour, switches the paint to white and draws the text centred both ways. The vertical centring comes from `rect.centerY() - (paint.descent() + paint.ascent()) / 2`. A button has no way to show a picture, so an icon-led design means long labels squeezed into a strip only `BUTTON_WIDTH_DP` wide.

I want an optional icon per button, given as a drawable resource id, with 0 meaning no icon. Zero is never a valid resource id, so it works as the "absent" value and the existing three-argument constructor can simply delegate with it. The trash screen builds its buttons through that constructor, so it keeps compiling and keeps getting text-only buttons. The new constructor takes the icon id between the text and the colour. It has four arguments, so there is no ambiguity with the three-argument one. I mark the id with `@DrawableRes` from the annotation package the file already imports `NonNull` from, so lint catches a colour id passed by mistake.

For drawing, I pull the content part out of `drawButtons` into its own method. The per-button loop keeps the clip, the background fill and the switch to white, then hands over to this method. Without an icon, the method runs exactly the two lines that run now: the same baseline formula and the same `drawText` call. That is the strongest guarantee that current buttons render identically. With an icon, icon and text form one block centred in the rectangle, icon on top. The block is `iconSize` tall, plus a small gap and the text height `descent - ascent` when there is text. Without text, the icon sits alone in the middle.

Icon size and gap are fixed dp values, 24 and 4, turned into pixels in the constructor the same way `buttonWidth` is: multiplied by the display density and truncated to int. I do not make them configurable. The button width itself is fixed too, so a fixed icon size fits the existing style of the class, and the change stays about icons rather than a general styling API.

Tinting matters. The text is always white on the button colour, and the constructor comment for `UnderlayButton` promises that. An icon drawn in its own colours, often black for vector assets, would vanish on a dark red background. So I tint the icon white. I call `mutate()` first so the tint does not leak into other users of the same drawable from the resource cache, then `DrawableCompat.wrap` and `DrawableCompat.setTint`. Those come from androidx.core, which the file already uses for `ContextCompat`, so they work on older API levels as well. The drawable comes from `ContextCompat.getDrawable`. If that returns null, I fall back to the text-only path instead of failing inside `onChildDraw`.

I considered loading drawables once, at button creation, instead of on every frame. But `UnderlayButton` has no context; `getButtons` already rebuilds the list through `instantiateUnderlayButton` on every `onChildDraw` call, and resource loading is cached by the framework. Keeping the button a plain holder of ids matches how `colorResId` is handled, where `ContextCompat.getColor` also runs on every draw. Holding the id instead of a `Drawable` also avoids tinting a shared drawable the caller passed in.

Partial reveals need a thought. While the finger moves, `translationX` is between 0 and `-buttons.size() * buttonWidth`, so each button's rectangle can be much narrower than the icon. The icon's bounds are always `iconSize` square around `rect.centerX()`, not shrunk to the rectangle. The `c.clipRect(rect)` that `drawButtons` already sets up cuts off what sticks out, the same way long text is cut today. Scaling the icon with the reveal would look jittery, and the text does not scale either. Both slide into view under the clip, which is the current behaviour.

Hit-testing in `onTapOpenItem` does not change. It works on button slots derived from the item's translation and never looks at what is drawn inside a slot. Click positions and listeners behave as before whether or not a button has an icon. `getSwipeThreshold` and the clamp in `onChildDraw` depend only on the button count, `buttonWidth`, the list width and the swipe distance, so they stay the same too.

Here is a worked example. At density 2, `buttonWidth` is 160 px, the icon is 48 px and the gap 8 px. Take a row from top 0 to bottom 200, fully swiped with one button: its rectangle is 160 wide and `centerY` is 100. A text-only "Delete" button is drawn by the unchanged formula, exactly where it is today. An icon-only button with empty text gets a content height of 48, so the icon spans y 76 to 100 + 24 = 124. Rounded, `iconTop` is `round(100 - 24)` = 76, so it actually spans 76 to 124, centred horizontally on the rectangle. With text of height h, the block is 56 + h tall. The icon top is `round(100 - (56 + h) / 2)`, and the text baseline is `iconTop + 56 - ascent`, so the text's ascent line starts right under the gap.

The null check on the text is only in the icon branch. A null text without an icon reaches `drawText` exactly as now. With an icon, a null or empty text just means icon alone, which is the natural reading of "no label".

Beyond the imports, the constructor and `drawButtons`, the other change is in `UnderlayButton`: a new `iconResId` field and the delegating constructor, with a comment saying that 0 means no icon and that the icon is tinted white. A test should pin down three things. A button made with the old constructor reports no icon and draws text through the same call as before. An icon with empty text is centred on the rectangle's centre. An icon with text keeps the gap and is centred as a block. A mocked Canvas can check the bounds passed to the drawable and the y passed to `drawText`. A test should also check that the resource's shared drawable is not tinted, which confirms the `mutate()` call.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,13 @@
 
     private static final int BUTTON_WIDTH_DP = 80;
     private static final int BUTTON_TEXT_SIZE_SP = 14;
+    private static final int BUTTON_ICON_SIZE_DP = 24;
+    private static final int BUTTON_ICON_GAP_DP = 4;
 
     private final Context context;
     private final int buttonWidth;
+    private final int iconSize;
+    private final int iconGap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private RecyclerView recyclerView;
@@ -40,6 +47,8 @@
         super(0, ItemTouchHelper.LEFT);
         this.context = context;
         this.buttonWidth = (int) (BUTTON_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        this.iconSize = (int) (BUTTON_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        this.iconGap = (int) (BUTTON_ICON_GAP_DP * context.getResources().getDisplayMetrics().density);
         paint.setTextSize(BUTTON_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -122,10 +131,35 @@
             paint.setColor(ContextCompat.getColor(context, button.colorResId));
             c.drawRect(rect, paint);
             paint.setColor(Color.WHITE);
+            drawContent(c, button, rect);
+            c.restore();
+            left += width;
+        }
+    }
+
+    /**
+     * The button's icon, if it has one, and its text are drawn in white as one block centred in
+     * rect, the icon above the text. A button without an icon shows its text centred alone.
+     */
+    private void drawContent(Canvas c, UnderlayButton button, RectF rect) {
+        Drawable icon = button.iconResId != 0 ? ContextCompat.getDrawable(context, button.iconResId) : null;
+        if (icon == null) {
             float textY = rect.centerY() - (paint.descent() + paint.ascent()) / 2;
             c.drawText(button.text, rect.centerX(), textY, paint);
-            c.restore();
-            left += width;
+            return;
+        }
+        boolean hasText = button.text != null && !button.text.isEmpty();
+        float textHeight = hasText ? paint.descent() - paint.ascent() : 0;
+        float contentHeight = iconSize + (hasText ? iconGap + textHeight : 0);
+        int iconLeft = Math.round(rect.centerX() - iconSize / 2f);
+        int iconTop = Math.round(rect.centerY() - contentHeight / 2);
+        icon = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(icon, Color.WHITE);
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        icon.draw(c);
+        if (hasText) {
+            float textTop = iconTop + iconSize + iconGap;
+            c.drawText(button.text, rect.centerX(), textTop - paint.ascent(), paint);
         }
     }
 
@@ -185,6 +219,7 @@
 
     public static class UnderlayButton {
         private final String text;
+        private final int iconResId;
         private final int colorResId;
         private final UnderlayButtonClickListener clickListener;
 
@@ -192,7 +227,16 @@
          * colorResId is a color resource that fills the button; the text is drawn on it in white.
          */
         public UnderlayButton(String text, int colorResId, UnderlayButtonClickListener clickListener) {
+            this(text, 0, colorResId, clickListener);
+        }
+
+        /**
+         * Like the constructor without an icon, but iconResId is a drawable resource drawn above
+         * the text, tinted white; 0 shows no icon. With an empty text the icon is centred alone.
+         */
+        public UnderlayButton(String text, @DrawableRes int iconResId, int colorResId, UnderlayButtonClickListener clickListener) {
             this.text = text;
+            this.iconResId = iconResId;
             this.colorResId = colorResId;
             this.clickListener = clickListener;
         }
